The widget status strip test only looks at the strip after each delay has fully run out: 700 ms for the offline strip, then 1 s to the green back-online message and another second to the page's gkconnected event. A strip or event that fired early, even immediately, would pass all the same. The slow-internet strip is checked only at a count of three, so a lower threshold would go unnoticed. The tests should also pin each delay one millisecond short, and should show that two slow pings in a row do not yet show the slow strip while three do.

The strip test drives the main looper with AppRun.advance and checks state only after each wait has run out. After showInternetStatusOnWidgets it advances 700 ms and expects a visible grey strip. After removeInternetStatusOnWidgets it advances 1000 ms and expects the green strip with INTERNET_BACK_MESSAGE, then another 1000 ms and expects the page's last evaluated script to be the gkconnected dispatch. Each of these is a lower bound only. If the shell showed the offline strip at once, or sent gkconnected together with the green message, every assertion would still hold.

The comments in the test already state the timings as exact: the status call "needs 700 ms before its strip shows", the strip turns green "after 1 s", and the page hears gkconnected "after another second". So the intended behaviour is documented, but nothing holds the code to it. The cheapest way to hold it is to advance one millisecond short of each delay, assert the earlier state, then advance the last millisecond and keep the existing assertion. Total time and end state stay exactly as they are now, so the later steps run at the same moments.

Take the offline strip. Today, with the widget given 600 ms, the test advances 700 ms and finds the layout VISIBLE. With the new lines it advances 699 ms and requires View.GONE, then advances 1 ms and requires VISIBLE, the same text and the grey strip. A shell that shows the strip after 350 ms passes today and fails the 699 ms check. One that shows it on time passes both.

For the back-online sequence I check that the text is not yet INTERNET_BACK_MESSAGE at 999 ms. I use a negative check because the comments do not promise what the text reads in between, only what it reads once green. At 999 ms into the next second I check that the last evaluated JavaScript is not yet the gkconnected event. That script could be null or an earlier widget script, and assertNotEquals allows both. Both calls come from org.junit.Assert, which the file already imports statically with a wildcard.

I leave the final 3000 ms hide step as it is. The comment says the strip is hidden "3 s later", and the test waits 3000 ms after the gkconnected check, but the sentence could count from the green message just as well as from the event. If it counts from the green message the strip already hides at 4 s, and a check for VISIBLE at 4999 ms would fail. I don't want to pin a bound that the documented behaviour leaves open.

The slow strip has a similar gap, but in the count, not the time. The existing test sets the Connectivity singleton's count to 3 between onSceneChange("true") and onSceneChange("false"), advances 700 ms and sees "Slow internet connection". The comment says three slow pings in a row show the strip. Nothing shows that two do not. A threshold of one or two would pass unnoticed.

I put that in a separate test, not onto the end of the long one. The long one ends in the lobby with the slow strip visible, and any further checks would depend on how the strip is torn down, which this file does not describe. The new test starts clean: open, load the widget page, open a widget and give it 600 ms as the existing test does, then run the same scene sequence with a count of 2. After 700 ms the layout must be GONE. Then it returns to the lobby, confirms the count is back at 0, sets 3, leaves the lobby again and expects the slow text and a visible layout after another 700 ms. The second half repeats the existing steps exactly. So the only new claim is that 2 is below the threshold.

That test needs the same web view setup as the existing one: initializeWebView against the server property, a 100 ms settle, and onPageFinished called by hand so the shell treats the page as loaded. I move those lines into a private helper next to open and network, keep the onPageFinished comment on it, and call it from both tests. The widget URL was only ever used inside those lines, so the local variable moves into the helper. The helper declares throws Exception as open does, because AppRun.settle is called the same way there. Each test still opens its own widget with showNewWidget, because the first test checks the no-widget case in between.

Edge cases. The layout is GONE before any status arrives; the existing test relies on this when it asserts GONE right after a status call with no widget open. So the new GONE check at a count of 2 says something only if the slow path shows nothing. The new test never sets an offline status, and the slow strip in the existing test appears after the connection is back, so the slow path probably does not depend on an earlier offline status. That still has to hold in the shell. Statics such as isWebViewShown are reset by open, and the count is reset when the scene returns to the lobby, which the new test asserts along the way. So the order of the test methods should not matter.

What does not change: the header comment already lists the grey, green and slow strips. I extend it to say each delay is also checked one millisecond short and that the slow strip needs exactly three slow pings. That keeps it true of the file. No other test changes, no assertion is dropped or loosened, and the calls into AppActivity, Connectivity and AppRun are the ones the file already makes.

What the tests then pin down: the offline strip appears at 700 ms and not before; the green message at 1 s and not before; gkconnected at 2 s and not before; and the slow strip at a count of three but not two. Any change to these timings or to the threshold now fails a test. Today's tests would accept such a change without notice.

@@ -4,7 +4,8 @@
  * shell, dismisses the loader and clears the bridge record; network swaps the active network info,
  * using null for a negative type. Tests cover status events forwarded as PingService scripts, link
  * speed sent to CleverTap, the kind and quality string, and the grey, green and slow strips shown
- * over an open widget as the main looper is moved on.
+ * over an open widget as the main looper is moved on. Each strip delay is also checked one
+ * millisecond short, and the slow strip is checked to need exactly three slow pings in a row.
  */
 package org.cocos2dx.javascript;
 
@@ -59,6 +60,15 @@
     private void network(int type, int subtype) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts the widget web view on the test server's lobby page and marks that page loaded. */
+    private void loadWidgetPage() throws Exception {
+        String widget = System.getProperty("rummy.server") + "/lobby/android";
+        AppActivity.initializeWebView("tok-1", System.getProperty("rummy.server"), widget);
+        AppRun.settle(100);
+        // onPageFinished is called by hand so the shell treats the widget page as loaded.
+        shadowOf(AppActivity.webView).getWebViewClient().onPageFinished(AppActivity.webView, widget);
     }
 
     @Test
@@ -118,11 +128,7 @@
     @Test
     public void statusStripShowsOnAnOpenWidgetAndBackOnlineTellsThePage() throws Exception {
         open();
-        String widget = System.getProperty("rummy.server") + "/lobby/android";
-        AppActivity.initializeWebView("tok-1", System.getProperty("rummy.server"), widget);
-        AppRun.settle(100);
-        // onPageFinished is called by hand so the shell treats the widget page as loaded.
-        shadowOf(AppActivity.webView).getWebViewClient().onPageFinished(AppActivity.webView, widget);
+        loadWidgetPage();
         // no widget open: no strip
         AppActivity.showInternetStatusOnWidgets("No internet connection", false, false);
         AppRun.settle(100);
@@ -133,7 +139,10 @@
         AppActivity.showNewWidget("javascript: gkShowWallet();");
         AppRun.advance(600);
         AppActivity.showInternetStatusOnWidgets("No internet connection", false, false);
-        AppRun.advance(700);
+        AppRun.advance(699);
+        // one millisecond short of the delay the strip is still hidden
+        assertEquals(View.GONE, AppActivity.m_internetStatusLayout.getVisibility());
+        AppRun.advance(1);
         assertEquals(View.VISIBLE, AppActivity.m_internetStatusLayout.getVisibility());
         assertEquals("No internet connection", AppActivity.m_internetStatusText.getText().toString());
         assertEquals(View.VISIBLE, AppActivity.m_internetStatusStripGrey.getVisibility());
@@ -142,10 +151,15 @@
         AppActivity.removeInternetStatusOnWidgets(true, false);
         // After 1 s the strip turns green with INTERNET_BACK_MESSAGE, after another second the
         // page gets a gkconnected event, and 3 s later the strip is hidden.
-        AppRun.advance(1000);
+        // Each step is first checked one millisecond short of its delay.
+        AppRun.advance(999);
+        assertNotEquals(Constants.INTERNET_BACK_MESSAGE, AppActivity.m_internetStatusText.getText().toString());
+        AppRun.advance(1);
         assertEquals(Constants.INTERNET_BACK_MESSAGE, AppActivity.m_internetStatusText.getText().toString());
         assertEquals(View.VISIBLE, AppActivity.m_internetStatusStripGreen.getVisibility());
-        AppRun.advance(1000);
+        AppRun.advance(999);
+        assertNotEquals("javascript: window.dispatchEvent(new Event('gkconnected'))", shadowOf(AppActivity.webView).getLastEvaluatedJavascript());
+        AppRun.advance(1);
         assertEquals("javascript: window.dispatchEvent(new Event('gkconnected'))", shadowOf(AppActivity.webView).getLastEvaluatedJavascript());
         AppRun.advance(3000);
         assertEquals(View.GONE, AppActivity.m_internetStatusLayout.getVisibility());
@@ -163,4 +177,26 @@
         // Returning to the lobby sets the count back to 0.
         assertEquals(0, Connectivity.getInstance().getContinuousSlowInternetCount());
     }
+
+    @Test
+    public void slowStripNeedsThreeSlowPingsInARow() throws Exception {
+        open();
+        loadWidgetPage();
+        AppActivity.showNewWidget("javascript: gkShowWallet();");
+        AppRun.advance(600);
+        // two slow pings in a row off the lobby are not yet enough for the slow strip
+        AppActivity.onSceneChange("true");
+        Connectivity.getInstance().setContinuousSlowInternetCount(2);
+        AppActivity.onSceneChange("false");
+        AppRun.advance(700);
+        assertEquals(View.GONE, AppActivity.m_internetStatusLayout.getVisibility());
+        // back in the lobby the count restarts; three in a row then show the strip
+        AppActivity.onSceneChange("true");
+        assertEquals(0, Connectivity.getInstance().getContinuousSlowInternetCount());
+        Connectivity.getInstance().setContinuousSlowInternetCount(3);
+        AppActivity.onSceneChange("false");
+        AppRun.advance(700);
+        assertEquals("Slow internet connection", AppActivity.m_internetStatusText.getText().toString());
+        assertEquals(View.VISIBLE, AppActivity.m_internetStatusLayout.getVisibility());
+    }
 }
